Picking a payment plan changes which row is highlighted, but paymentPlanSelectedLiveData keeps the default plan from the load. The highlighted plan and the reported plan can therefore differ, which matters when a user is about to subscribe. Every valid pick should be reported there as well, with its selected flag set. At most one plan should ever be highlighted, and if the server marks several as default, the last one counts. A pick at a position that does not exist should change nothing. A load that fails partway should report no plan as selected.

The view model exposes the same choice in two places. listLiveData carries the rows with a selected flag on each, and paymentPlanSelectedLiveData carries the plan that counts as selected. Only the fetch writes the second one, and its own comment says that selection changes do not update it. changeSelection takes the stored plans, a position and a target LiveData, and it posts rebuilt rows to that target and nothing else.

With three plans where the first is the default, the load posts flags true, false, false and reports the first plan. When the user picks the third row, newPosition is 2 and the rows become false, false, true. paymentPlanSelectedLiveData still holds the first plan. LiveData hands its latest value to any new observer, so an observer that attaches after the pick gets the third row highlighted together with the first plan as the selection.

The fetch has a related problem. It copies it.default straight into each row and also posts each default plan as the selected one. If the first two of three plans are defaults, the rows carry true, true, false, so two rows are highlighted at once. The selected value gets two posts in quick succession, and as the comment there notes, postValue may drop all but the last before observers run.

The cause is the same in both cases: no single piece of code decides what the selection is and publishes it. The fetch derives flags from the server data and posts the selected plan separately, while the click path derives flags from a position and forgets the selected plan. I want one function, publishPlans, that takes the plans and a position, builds the rows, and posts both values from that one position. The load and the pick then differ only in where the position comes from.

The smallest alternative is one extra postValue inside changeSelection. That would fix the stale value after a pick, but several defaults would still highlight several rows, and the two paths would still compute the selection separately. Another option is to store the current position in a field. Nothing in this flow needs to read it back later, because each pick brings its own position and the load computes one, so a field would only be one more thing to keep in step.

The load needs to turn the default flags into a position. While it maps the subscription types it can remember list.lastIndex each time it adds a plan whose default is true, starting from NO_SELECTION, which is -1. I choose the last default on purpose: it is the plan that paymentPlanSelectedLiveData ends up holding today once all the posts are delivered. With defaults at positions 0 and 1 of three plans, the rows become false, true, false and the reported plan is the one at position 1. The reported plan stays as it is, and the highlight now agrees with it.

The mapped value has to carry both the plans and that position to the collector. A Pair built with to is enough, and collect can destructure it and hand both parts to publishPlans. A dedicated class for two values that live for one step would be more code than the problem deserves. The catch step keeps posting an empty list to listLiveData, so an ordinary failure still looks the same to whoever observes the rows.

Moving the post out of the mapping also fixes a failure case. Today the selected plan is posted inside the loop, so if the first plan is a default and mapping the second one throws, catch posts an empty list while the first plan has already been reported as selected. Once both posts happen in the collector, an exception during mapping means that publishPlans never runs. The rows are then empty and no plan is reported.

Positions outside the list need a decision. Today changeSelection with newPosition 3 or -1 on three plans rebuilds all of them with false and posts that, so the highlight disappears. If I only added reporting on top, the highlight would vanish while the reported plan stayed, which is exactly the kind of mismatch I want to remove. Returning early when newPosition is not in mutablePaymentPlanList.indices leaves both values as they were. It also covers a pick that arrives before any plans are stored, since the indices of an empty list contain nothing.

When no plan is a default, the position stays at NO_SELECTION. Comparing each index with -1 gives false for every row, and getOrNull(-1) returns null, so nothing is posted to paymentPlanSelectedLiveData. That matches today, where the post only happens under it.default. A response whose success is false goes the same way: the mapped list is empty, so an empty list is posted and no plan is reported.

The reported plan should be the freshly built copy from the new rows, not the stored model. The stored models keep the default flags from the server, so reporting the stored third plan after a pick would hand out a plan whose selected flag is false. Taking the element from the new list gives a plan with the flag set to true, and it is the same instance as the highlighted row. I also post the selected plan before the rows, which is the order the load uses now, so an observer that reads both sees no reversal.

Compatibility looks manageable. The constructor keeps its four parameters, so the Koin module and the definition object that build the view model are unaffected, and both LiveData properties keep their types. changeSelection is private, so dropping its list and LiveData parameters touches only the event branch. The real behavioural difference is that paymentPlanSelectedLiveData now emits after every valid pick. PaymentPlanBottomSheet injects this view model and probably observes that value, so I still have to check that its observer only stores or shows the plan and does not treat the first value as a one-time signal.

Several comments become false and need to change with the code. The file header says that the fetch posts the result itself, the note on paymentPlanSelectedLiveData says that picks do not reach it, and the note on several defaults describes posts that no longer happen. The new comments should state that there is at most one selected plan, because that is the rule a later change could most easily break.

Tests should use a fake repository flow and an executor rule that makes postValue run at once. One case loads three plans with the first as default, sends ChangeSelection with newPosition 2, and expects false, false, true together with the third plan reported as selected. A second loads two defaults and expects one highlighted row matching the reported plan. A third sends -1 and 3 and expects no new value on either LiveData. A last one makes the mapping throw after a default plan and expects an empty list and no selected plan.

@@ -1,9 +1,9 @@
 /*
  * Loads the payment plans once when the view model is built and lets the user pick one.
  * getPaymentPlanList builds the request from user and locale data, maps each subscription type to
- * a PaymentPlanModel and posts the result to listLiveData. It also keeps a copy in
- * mutablePaymentPlanList. Click events from the list reach changeSelection, which rebuilds the
- * plans from that copy with a new selected flag.
+ * a PaymentPlanModel and keeps the result in mutablePaymentPlanList. Click events from the list
+ * reach changeSelection. Both end in publishPlans, which posts the plans to listLiveData with at
+ * most one of them selected, and posts that plan to paymentPlanSelectedLiveData.
  */
 package com.fenrevik.customer.architecture.features.hugoPrime.paymentplan.ui
 
@@ -39,8 +39,8 @@
     override val listLiveData: MutableLiveData<List<Model>> = MutableLiveData()
 
     /**
-     * Only set during the fetch, from a plan whose default flag is true; selection changes do not
-     * update it.
+     * Always the plan that is selected in listLiveData: first the default plan from the fetch, then
+     * each plan the user picks. Gets no value while no plan is selected.
      */
     val paymentPlanSelectedLiveData: MutableLiveData<PaymentPlanModel> = MutableLiveData()
 
@@ -59,42 +59,39 @@
         when (event) {
             is PaymentPlanEpoxyEvent.ChangeSelection -> {
                 // For example, with three plans and newPosition 2, the posted flags are false,
-                // false, true.
-                changeSelection(
-                    mutablePaymentPlanList,
-                    event.newPosition,
-                    listLiveData
-                )
+                // false, true, and the third plan is posted as the selected one.
+                changeSelection(event.newPosition)
             }
         }
     }
 
 
-    // Posts fresh copies of the plans with only the plan at newPosition selected
-    private fun changeSelection(
-        mutableList: MutableList<PaymentPlanModel>,
-        newPosition: Int,
-        liveData: MutableLiveData<List<Model>>
-    ) {
-        val list: MutableList<Model> = mutableListOf()
-        // Positions follow the order of the fetched list. A newPosition outside that range leaves
-        // every plan unselected.
-        mutableList.forEachIndexed { position, model ->
-            list.add(
-                PaymentPlanModel(
-                    model.id,
-                    model.title,
-                    model.description,
-                    model.currency,
-                    model.price,
-                    model.time,
-                    newPosition == position,
-                    model.termsConditionsUrl
-                )
+    // Positions follow the order of the fetched list. A newPosition outside that range is ignored,
+    // so the current selection stays.
+    private fun changeSelection(newPosition: Int) {
+        if (newPosition !in mutablePaymentPlanList.indices) return
+        publishPlans(mutablePaymentPlanList, newPosition)
+    }
+
+    // Posts fresh copies of the plans with only the plan at selectedPosition selected, and posts
+    // that same copy as the selected plan. With NO_SELECTION every copy is unselected and no
+    // selected plan is posted.
+    private fun publishPlans(plans: List<PaymentPlanModel>, selectedPosition: Int) {
+        val list = plans.mapIndexed { position, model ->
+            PaymentPlanModel(
+                model.id,
+                model.title,
+                model.description,
+                model.currency,
+                model.price,
+                model.time,
+                position == selectedPosition,
+                model.termsConditionsUrl
             )
         }
+        list.getOrNull(selectedPosition)?.let { paymentPlanSelectedLiveData.postValue(it) }
         // A new list instance is posted, so observers always see a changed value.
-        liveData.postValue(list)
+        listLiveData.postValue(list)
     }
 
     private fun getPaymentPlanList() {
@@ -109,6 +106,7 @@
             primeRepository.getPaymentPlans(params)
                 .map { data ->
                     val list: MutableList<PaymentPlanModel> = mutableListOf()
+                    var defaultPosition = NO_SELECTION
                     // If success is false the mapped list stays empty, and the plans stored
                     // earlier are left unchanged.
                     if (data.success) {
@@ -124,24 +122,28 @@
                                 data.data.termsConditionsUrl
                             )
                             list += itemModel
-                            // With several default plans, each one is posted; postValue may drop
-                            // all but the last one before observers run.
+                            // With several default plans, the last one becomes the selection.
                             if (it.default) {
-                                paymentPlanSelectedLiveData.postValue(itemModel)
+                                defaultPosition = list.lastIndex
                             }
                         }
                         // Clearing first keeps a repeated fetch from doubling the stored plans.
                         mutablePaymentPlanList.clear()
                         mutablePaymentPlanList += list
                     }
-                    list
+                    list to defaultPosition
                 }
                 .catch { listLiveData.postValue(listOf()) }
-                .collect {
+                .collect { (plans, defaultPosition) ->
                     // Errors thrown upstream never get here, because catch has already posted an
                     // empty list for them.
-                    listLiveData.postValue(it)
+                    publishPlans(plans, defaultPosition)
                 }
         }
     }
+
+    private companion object {
+        // Matches no position in a list of plans
+        const val NO_SELECTION = -1
+    }
 }
